Hiding labels on the database record cards has no effect. updateLabel(true) stores the choice and redraws the whole list, yet every row still shows its label followed by a colon. Labels should disappear when hiding is requested and return when it is switched off, on cards already on screen as well as on cards bound later. Switching them should not rebuild whole cards, and binding a card again should stop inflating all of its rows from scratch. A call that repeats the current choice should do nothing. Labels stay visible by default, and texts, colours and fonts stay as they are.

I start from updateLabel, because it promises something the rows never deliver. It assigns its argument to hideLabel and calls notifyDataSetChanged, so every card is bound again. But the code that builds the rows never consults hideLabel. It sets the label to the entry's key plus a colon, colours it, gives it a font and adds the row to itemLl, whatever the caller asked for. The caller pays for a full redraw and sees the same picture.

The smallest cure is one visibility assignment inside the existing loop. That makes the flag work, but it leaves the cost in place: each bind calls removeAllViews on itemLl, inflates layout_db_listing once per entry, and looks up both text views in the new row, twice each. Switching labels is a change to one property of views that already exist, so throwing those views away to achieve it is the wrong shape. I prefer to give the rows a small object of their own, let the card keep them, and let the label switch reach them directly.

So each card holder keeps a list of its rows in display order, and each row holds its label view and value view after a single lookup. Binding a record brings the number of rows in line with the number of entries, then fills them in the map's iteration order, which is also the order the present loop uses. The list and the children of itemLl have to stay in step, so one function does all growing and shrinking, and it touches both together.

Take a record whose remaining entries are City with the value Paris and Phone with the value 123. After updateLabel(true), the present lines inflate two fresh rows and show "City:" beside Paris and "Phone:" beside 123, exactly as before the call. With the new lines the same call sets both label views to GONE and the card shows only Paris and 123. After updateLabel(false) the labels are VISIBLE again, still reading "City:" and "Phone:", because their text is set whether or not they are shown.

A second case is the row count. Suppose a card that has shown three entries is bound to a record with two. Today all three rows are discarded and two are inflated. With the new code the last row is removed from both the list and itemLl, and the other two receive new texts. Going from two entries to three inflates one row instead of three. A record with no entries left ends with an empty itemLl, which is what the present code gives as well.

There is one detail of removeAllViews I want to preserve. On a holder's very first bind it also clears anything the card layout itself may have placed inside itemLl. I have not checked whether the layout has such children, and probably it has none, but the new function still clears the container whenever the holder owns no rows yet. That keeps the first bind equivalent to today's without depending on the layout file.

For the switch itself I use a change payload. updateLabel reports the whole range as changed with a private marker object, and the payload variant of onBindViewHolder recognises that marker and only adjusts label visibility. RecyclerView hands over an empty payload list when a holder needs a full bind, so a holder fetched fresh or invalidated for another reason goes down the ordinary path and picks up hideLabel when its rows are filled. I also require that every payload is this marker, so a different kind of payload introduced later falls back to a full bind instead of being swallowed.

The state before any style response needs care. Rows are meant to stay unbound until updatePageResponse has supplied a non-null response, as the description at the top says. The payload path therefore also requires pageResponse to be non-null, and otherwise delegates to the superclass, which calls the two-argument bind and unbinds the card as it does now. The flag is still stored, so labels requested as hidden before the response arrives are hidden on the first real bind.

Keeping rows alive creates a risk that fresh views do not have. The font is delivered through a callback, and I assume it may arrive later than the request, at least for fonts that must be fetched. Today a late answer lands on a discarded view and does no harm. With a kept row, an answer for an old font could arrive after the style has changed and overwrite the newer one. Each row therefore remembers the font it last asked for and ignores an answer for any other.

Font padding is a similar matter. The present call passes the text view's current includeFontPadding to handleAssetOrGoogleFontStyle, and on a fresh view that is always the value from the layout. That helper probably changes the property itself in some cases, and a kept view would then feed the altered value back in. I read the padding once when the row is created and pass that value every time, so a repeated bind gives the helper the same input as a first bind.

The rest of the styling carries over unchanged. Both texts take their colour from index 2 of the style list through getColor, and their font from index 0 with an empty string as the fallback. Because style is reapplied on every full bind, a replaced response still reaches kept rows. I could skip the font request when the name has not changed, but a request that once failed would then never be tried again, so I leave that alone.

For callers, the constructor, the ViewClick interface and the signature of updateLabel stay as they are, so the page fragment, which creates the adapter with a ViewClick object, needs no change. Two differences are noticeable. Passing true now really hides labels, and updateLabel no longer forces a full rebind, and does nothing at all when the value repeats. Anyone using updateLabel as a general refresh would lose that side effect. I think this is unlikely, since the name says nothing of the kind, but the calls are worth a check.

I considered making hidden labels INVISIBLE, which keeps the space they occupy. Hiding a label should probably free that room for the value, so GONE fits the request better. How the value then sits in the row depends on layout_db_listing, and that is worth a look on a device. I do not want to set the label to an empty text instead, since an empty view can still take up margins and its text would have to be rebuilt when labels return.

A test should bind a record with two entries and check that labels read with their colon by default. It should then call updateLabel(true), let the list lay out, and check that both labels are GONE, that the values are unchanged, and that the row views are the same instances as before. Switching back should restore visibility. Binding the holder to shorter and longer records should pin down the child count and order of itemLl, and a delayed answer for an outdated font should leave the row untouched. Finally, repeating the same value should send no change notification.

@@ -4,7 +4,8 @@
  * decides how list changes are dispatched. The page style response is shared by every row, and
  * replacing it forces a full rebind. Rows stay unbound until updatePageResponse has supplied a
  * non-null response. Taps on the card or its image report the position and the record's key to the
- * optional ViewClick listener.
+ * optional ViewClick listener. Each card keeps its row views between binds, and updateLabel hides
+ * or shows the labels of those rows without binding the whole card again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.db.view
 
@@ -59,9 +60,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides or shows the label of every row. Cards already bound only have their label visibility
+     * changed; all others pick the setting up when they are bound.
+     */
     fun updateLabel(hideLable: Boolean) {
+        if (this.hideLabel == hideLable) return
         this.hideLabel = hideLable
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, LABEL_CHANGE)
     }
 
 
@@ -76,6 +82,21 @@
                   holder.binding.unbind()
               }
     }
+
+    /**
+     * A pure label change is applied to the rows the card already has. Everything else, including
+     * a card that still waits for the page response, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: DBRecyclerViewAdapter.DBRecyclerViewAdapterViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val onlyLabels = payloads.isNotEmpty() && payloads.all { it === LABEL_CHANGE }
+        if (onlyLabels && pageResponse != null) {
+            holder.bindLabels()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun clear() {
         // The count is taken before invalidating so that the removal range covers every row shown
         // so far.
@@ -100,6 +121,39 @@
     inner class DBRecyclerViewAdapterViewHolder(val binding: DbPersonalDetailsLayoutBinding) :
             ViewHolder(binding.root) {
         
+        // The rows currently inside item_ll, in display order.
+        private val rows = mutableListOf<RecordRow>()
+
+        /**
+         * Applies the current label setting to the rows of this card and leaves the rest alone.
+         */
+        fun bindLabels() {
+            rows.forEach { it.showLabel() }
+        }
+
+        /**
+         * Brings the number of rows in line with the record, then fills them in map order.
+         */
+        private fun bindRows(record: Map<String, String?>) {
+            // Before the first row exists, anything the layout itself put there is cleared.
+            if (rows.isEmpty()) {
+                binding.itemLl.removeAllViews()
+            }
+            while (rows.size < record.size) {
+                val row = RecordRow(LayoutInflater.from(itemView.context)
+                        .inflate(R.layout.layout_db_listing, null))
+                rows.add(row)
+                binding.itemLl.addView(row.root)
+            }
+            while (rows.size > record.size) {
+                val row = rows.removeAt(rows.size - 1)
+                binding.itemLl.removeView(row.root)
+            }
+            record.entries.forEachIndexed { index, entry ->
+                rows[index].show(entry.key, entry.value)
+            }
+        }
+
         fun bindItem() {
             // getItem returns null for an unloaded placeholder, and the elvis branch below unbinds
             // in that case.
@@ -116,36 +170,9 @@
                 // the list is shorter.
                 binding.color = pageResponse?.styleAndNavigation?.list?.getOrNull(3) ?: ""
                 binding.itemRecyclerview.setRecycledViewPool(viewPool)
-                // Holders are reused, so rows from the previous bind must be cleared or they would
-                // pile up.
-                binding.itemLl.removeAllViews()
-                listData.forEach { entry ->
-                    val row = LayoutInflater.from(itemView.context)
-                            .inflate(R.layout.layout_db_listing, null)
-                    row.findViewById<TextView>(R.id.key_textview).text = entry.key
-                    row.findViewById<TextView>(R.id.value_textview).text = entry.value
-
-                    // The label gets a trailing colon; both texts take their colour from style
-                    // index 2 and their font from index 0.
-                    row.findViewById<TextView>(R.id.key_textview).also { tv ->
-                        tv.text = "${entry.key}:"
-                        // Like the colour lookup, getOrNull(2) gives null when the style list has
-                        // fewer than three entries.
-                        tv.setTextColor(pageResponse?.styleAndNavigation?.list?.getOrNull(2).getColor())
-                        tv.context?.getFont(pageResponse?.styleAndNavigation?.list?.getOrNull(0) ?: "") { typeface, isDefault ->
-                            tv.handleAssetOrGoogleFontStyle(typeface, null, tv.includeFontPadding, !isDefault)
-                        }
-                    }
-
-                    row.findViewById<TextView>(R.id.value_textview).also { tv ->
-                        tv.text = entry.value
-                        tv.setTextColor(pageResponse?.styleAndNavigation?.list?.getOrNull(2).getColor())
-                        tv.context?.getFont(pageResponse?.styleAndNavigation?.list?.getOrNull(0) ?: "") { typeface, isDefault ->
-                            tv.handleAssetOrGoogleFontStyle(typeface, null, tv.includeFontPadding, !isDefault)
-                        }
-                    }
-                    binding.itemLl.addView(row)
-                }
+                // Rows from the previous bind are refilled; only the difference is inflated or
+                // removed.
+                bindRows(listData)
 
                 // The card and the image send the same callback, with adapterPosition read at tap
                 // time and the key captured at bind time.
@@ -166,9 +193,66 @@
 
     }
 
+    /**
+     * One label and value line of a card. Its views are looked up once and refilled on every later
+     * bind of the card.
+     */
+    private inner class RecordRow(val root: View) {
+
+        private val keyView = root.findViewById<TextView>(R.id.key_textview)
+        private val valueView = root.findViewById<TextView>(R.id.value_textview)
+
+        // Read before any font is applied, so a refilled row is styled from the layout's values.
+        private val keyPadding = keyView.includeFontPadding
+        private val valuePadding = valueView.includeFontPadding
+
+        private var requestedFont: String? = null
+
+        fun show(label: String, value: String?) {
+            keyView.text = "$label:"
+            valueView.text = value
+            showLabel()
+            applyStyle()
+        }
+
+        fun showLabel() {
+            keyView.visibility = if (hideLabel) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Both texts take their colour from style index 2 and their font from index 0.
+         */
+        private fun applyStyle() {
+            // Like the card colour lookup, getOrNull(2) gives null when the style list has fewer
+            // than three entries.
+            val textColor = pageResponse?.styleAndNavigation?.list?.getOrNull(2).getColor()
+            keyView.setTextColor(textColor)
+            valueView.setTextColor(textColor)
+
+            val font = pageResponse?.styleAndNavigation?.list?.getOrNull(0) ?: ""
+            requestedFont = font
+            applyFont(keyView, font, keyPadding)
+            applyFont(valueView, font, valuePadding)
+        }
+
+        private fun applyFont(tv: TextView, font: String, fontPadding: Boolean) {
+            tv.context?.getFont(font) { typeface, isDefault ->
+                // The row outlives a style change, so a late answer for an older font is dropped.
+                if (font == requestedFont) {
+                    tv.handleAssetOrGoogleFontStyle(typeface, null, fontPadding, !isDefault)
+                }
+            }
+        }
+    }
+
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
+
+        /**
+         * Change payload telling a bound card that only the label setting is different.
+         */
+        private val LABEL_CHANGE = Any()
 
         /**
          * Changed lists are dispatched as removals and insertions rather than as in-place changes.
